The crash configuration class keeps each stored flag's delegate and its reflected property matched only by a bare array index, and that index is repeated by hand in every setter and getter. A wrong number in any one of them still compiles, and one flag's reads and writes could then quietly disagree about the property they use. Please rework this so that each pairing is stated once and reads and writes cannot drift apart. Stored values, the way flags combine, the existing public members and the no-argument constructor must all keep working as they do now.

The class stores four boolean flags, each behind a CrashPreferences delegate, and every access hands that delegate a KProperty taken from the PROPERTIES array. The link between the two is a literal number. setMetadataImmediateSyncAvailable passes PROPERTIES[3], isMetadataImmediateSyncAvailable passes PROPERTIES[3] again, and the other three flags follow the same habit with 2, 1 and 0. So four pairings are written out eight times, and the header comment has to warn that every delegate must stay paired with the right index.

That warning is the weak point. Every element of the array has the same static type, so the compiler cannot tell a right index from a wrong one. If someone copied a getter to add a flag and left PROPERTIES[2] beside metadataSyncProperty, the class would still build, and the setter would name one property while the getter named another. What that does at run time depends on how CrashPreferences uses the property argument, which I still have to check. It may ignore the argument today, but this class should not rely on that.

The setters and getters also carry noise that hides their meaning. Each getter repeats a cast to Boolean, a getValue call with this and an index, and a booleanValue call. Two getters contain real logic, the & in isNonFatalReportingAvailable and the & in isCrashReportingAvailable, and in both the operator sits at the far end of a long line of plumbing. That combining rule is what a reader most needs to see.

My answer is a small private inner class, BoundFlag, which holds one delegate and one property and offers get and set. The constructor creates four of them straight after the delegates, so the indices 0 to 3 each appear once in executable code, in four adjacent lines where a slip is easy to spot. After that a setter can only pick a flag, never a flag and a number, and a read and a write of the same flag necessarily use the same property. I make it an inner class rather than a static one because both delegate calls pass the configurations object as the owner, and CrashConfigurationsImpl.this supplies exactly the object that this supplies now.

I considered named index constants instead. They would read better than bare numbers, but each accessor would still choose a delegate and an index separately, so the mismatch would remain possible. Replacing the delegate fields with bound flags outright would be tidier still, but those fields and PROPERTIES are public, and other code may read them. I therefore keep them with their names, types and order, and add the bound flags as private fields beside them. CrashDependencies constructs this class with no arguments, and that call stays valid.

Two examples show that results hold. Take a stored non-fatal value of true and a stored crash reporting value of false. Today isNonFatalReportingAvailable reads true through PROPERTIES[2], then isCrashReportingAvailable gives false & true, which is false, and the outcome is true & false, so false. With bound flags, nonFatalFlag.get() returns true, reportingFlag.get() returns false, and the same operators give false. For a write, setMetadataImmediateSyncAvailable(true) today calls setValue on metadataSyncProperty with this, PROPERTIES[3] and true; afterwards metadataSyncFlag.set(true) makes that same call with the same three arguments.

Some details need care. I keep the non-short-circuit & and its operand order, so a non-fatal read still touches the non-fatal value first and the reporting value second, every time. The cast to Boolean moves into get unchanged, so a delegate returning null or another type fails just as it does now. Nothing is cached: get asks the delegate on each call, so a value changed through the public delegate field is still picked up. One narrow difference exists: the property is taken from PROPERTIES at construction rather than at each call, which would matter only if somebody overwrote an element of that array, and I see no sensible reason to do so.

Two comments have to follow the code. The header says that each setter and getter combines a delegate with the matching property itself, which stops being true, so it now describes the single pairing in the constructor. The comment on PROPERTIES says the order matches the setters and getters below, and it should point at the constructor instead, since that is where the order now counts. The notes on the two & expressions stay accurate and stay put.

A test should pin down the pairing and the combining rule. For each of the four flags, setting it to true and then to false should change that flag's own delegate value and leave the other three alone. All four combinations of the stored reporting and non-fatal values should be covered, with non-fatal reporting available only when both are true. If the delegate can be substituted in tests, which I still have to check, it is also worth asserting that a read and a write of one flag receive the same property and the same owner.

@@ -1,7 +1,7 @@
 /*
- * Implements the crash flags on top of four preference-backed delegated properties. Each setter
- * and getter goes through its delegate's setValue or getValue together with the matching reflected
- * property from PROPERTIES, so every delegate must stay paired with the right index. Reads combine
+ * Implements the crash flags on top of four preference-backed delegated properties. The constructor
+ * pairs each delegate with its reflected property from PROPERTIES once, as a BoundFlag, and every
+ * setter and getter goes through that pair, so no accessor picks an index itself. Reads combine
  * flags: crash reporting is the stored value ANDed with a constant true field. Non-fatal reporting
  * also requires crash reporting, so turning crash reporting off turns non-fatal reporting off,
  * whatever its own stored value.
@@ -20,10 +20,16 @@
     public final CrashDependencies.CrashPreferences metadataSyncProperty;
     public final boolean crashReportingEnabledFlag = true;
 
+    // The delegates above, each bound to its reflected property. All accessors use these.
+    private final BoundFlag reportingFlag;
+    private final BoundFlag metaDataCallbackFlag;
+    private final BoundFlag nonFatalFlag;
+    private final BoundFlag metadataSyncFlag;
+
     /**
      * Reflected property handles handed to the delegates: index 0 is crash reporting, 1 the
-     * metadata callback, 2 non-fatal reporting and 3 immediate metadata sync, matching the setters
-     * and getters below.
+     * metadata callback, 2 non-fatal reporting and 3 immediate metadata sync, matching the flags
+     * bound in the constructor.
      */
     public static final KProperty<?>[] PROPERTIES = new KProperty[]{
             kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(CrashConfigurationsImpl.class, "isCrashReportingAvailable", "isCrashReportingAvailable()Z", 0)),
@@ -40,49 +46,77 @@
         this.metaDataCallbackProperty = CrashDependencies.createProperty(CrashDefaults.crashMetadataCallbackEnabled);
         this.nonFatalAvailableProperty = CrashDependencies.createProperty(CrashDefaults.nonFatalReportingAvailable);
         this.metadataSyncProperty = CrashDependencies.createProperty(CrashDefaults.metadataImmediateSyncAvailable);
+
+        // The only place where a delegate meets its index in PROPERTIES.
+        this.reportingFlag = new BoundFlag(this.reportingAvailableProperty, PROPERTIES[0]);
+        this.metaDataCallbackFlag = new BoundFlag(this.metaDataCallbackProperty, PROPERTIES[1]);
+        this.nonFatalFlag = new BoundFlag(this.nonFatalAvailableProperty, PROPERTIES[2]);
+        this.metadataSyncFlag = new BoundFlag(this.metadataSyncProperty, PROPERTIES[3]);
     }
 
     @Override
     public void setMetadataImmediateSyncAvailable(boolean flag) {
-        this.metadataSyncProperty.setValue(this, PROPERTIES[3], flag);
+        this.metadataSyncFlag.set(flag);
     }
 
     @Override
     public void setNonFatalReportingAvailable(boolean flag) {
-        this.nonFatalAvailableProperty.setValue(this, PROPERTIES[2], flag);
+        this.nonFatalFlag.set(flag);
     }
 
     @Override
     public void setCrashMetaDataCallbackEnabled(boolean flag) {
-        this.metaDataCallbackProperty.setValue(this, PROPERTIES[1], flag);
+        this.metaDataCallbackFlag.set(flag);
     }
 
     @Override
     public void setCrashReportingAvailable(boolean flag) {
-        this.reportingAvailableProperty.setValue(this, PROPERTIES[0], flag);
+        this.reportingFlag.set(flag);
     }
 
     @Override
     public boolean isNonFatalReportingAvailable() {
         // Example: a stored non-fatal value of true with a stored crash reporting value of false
         // gives true & false = false. The non-short-circuit & reads both values every time.
-        return ((Boolean) this.nonFatalAvailableProperty.getValue(this, PROPERTIES[2])).booleanValue() & isCrashReportingAvailable();
+        return this.nonFatalFlag.get() & isCrashReportingAvailable();
     }
 
     @Override
     public boolean isCrashMetaDataCallbackEnabled() {
-        return ((Boolean) this.metaDataCallbackProperty.getValue(this, PROPERTIES[1])).booleanValue();
+        return this.metaDataCallbackFlag.get();
     }
 
     @Override
     public boolean isCrashReportingAvailable() {
         // crashReportingEnabledFlag is final and true, so the result always equals the stored
         // reporting value.
-        return ((Boolean) this.reportingAvailableProperty.getValue(this, PROPERTIES[0])).booleanValue() & this.crashReportingEnabledFlag;
+        return this.reportingFlag.get() & this.crashReportingEnabledFlag;
     }
 
     @Override
     public boolean isMetadataImmediateSyncAvailable() {
-        return ((Boolean) this.metadataSyncProperty.getValue(this, PROPERTIES[3])).booleanValue();
+        return this.metadataSyncFlag.get();
+    }
+
+    /**
+     * One stored flag: a delegate bound to the reflected property it is always called with. Both
+     * calls pass the enclosing configurations object as the owner of the property.
+     */
+    private final class BoundFlag {
+        private final CrashDependencies.CrashPreferences delegate;
+        private final KProperty<?> property;
+
+        BoundFlag(CrashDependencies.CrashPreferences delegate, KProperty<?> property) {
+            this.delegate = delegate;
+            this.property = property;
+        }
+
+        boolean get() {
+            return ((Boolean) this.delegate.getValue(CrashConfigurationsImpl.this, this.property)).booleanValue();
+        }
+
+        void set(boolean value) {
+            this.delegate.setValue(CrashConfigurationsImpl.this, this.property, value);
+        }
     }
 }
